The pie chart keeps every parsed pair, including ones whose value is zero or negative. A zero pair has no visible slice but still gets a legend entry, and a negative value has no meaningful share of a pie. Only pairs with a positive value should be charted.

PrepareSource reads each JSON object into a PieChartDataHelper from the SourceLabelPath and SourceLabelValue keys. It then removes the last parsed item, and the constructor hands the list to setDataSource. Nothing looks at the values. A row with a value of 0 still becomes an entry in the list, and a negative value goes straight to the chart. With setOthersCategoryThreshold(0), the chart probably will not fold these into an "others" bucket. The result is legend entries with no arc, and negative values that a pie cannot show sensibly.

The filter has to run after the existing drop of the last item. That item is probably a total or footer row, and the drop is based on position. If I skipped non-positive values while parsing, the item removed afterwards could be a real slice whenever the footer row happened to be zero or negative. So I keep the parse-then-drop order unchanged and filter at the end. Reading the value back from PieChartDataHelper would need an accessor I haven't confirmed exists. Instead I keep the parsed ints in a parallel ArrayList<Integer>. It is filled in the same statement group as source, so a JSONException on either key leaves both lists untouched, and it is trimmed in step with source. The filter walks backwards, so removing by index never shifts an entry still to be checked. The call values.remove(values.size() - 1) resolves to the index overload, which is what I want.

Take values 5, 0, 3, 8 where 8 is the last row. Today the slices are 5, 0, 3: three legend entries, one with nothing drawn. Afterwards they are 5 and 3. For 4, -2, 6, 10, today the chart gets 4, -2, 6, and afterwards it gets 4 and 6. An input with no parsed items still reaches source.remove(-1) first and throws IndexOutOfBoundsException, exactly as the method's doc comment says, so that behaviour does not change.

The comment "four valid objects give three slices" becomes "at most three". A test should check that a zero or negative value among the non-final items is missing from the data source. It should also check that a non-positive value in the final position is still treated as the dropped row, so the slice before it survives.

@@ -102,12 +102,16 @@
 	private void PrepareSource(JSONArray jArr) {
 		
 		source = new ArrayList<PieChartDataHelper>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
         for (int i = 0; i < jArr.length(); i++) {
             JSONObject jObj;
             try {
                 jObj = jArr.getJSONObject(i);
                 
-                source.add(new PieChartDataHelper(jObj.getString(SourceLabelPath), jObj.getInt(SourceLabelValue)));
+                String label = jObj.getString(SourceLabelPath);
+                int value = jObj.getInt(SourceLabelValue);
+                source.add(new PieChartDataHelper(label, value));
+                values.add(value);
                 
             } catch (JSONException e) {
                 
@@ -116,8 +120,17 @@
             }
             
         }
-        // Drops the last parsed item, so four valid objects give three slices.
+        // Drops the last parsed item, so four valid objects give at most three slices.
         source.remove(source.size() - 1);
+        values.remove(values.size() - 1);
+
+        // A zero or negative value has no share of the pie; leave such pairs out so the
+        // chart and its legend show only pairs with a real share.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) <= 0) {
+                source.remove(i);
+            }
+        }
 		
 	}
 
